The audio decoder reads sample rate, channel count, duration and bit rate from a media format in two separate places. It does this once from the track format during setup and again when the decoder reports a new output format. The two copies are identical today but can drift apart, and the resampler depends on them agreeing. Please keep this logic in one place without changing decoding behaviour.

Right now the audio-track branch in initMediaDecode and the INFO_OUTPUT_FORMAT_CHANGED branch in srcAudioFormatToPCM each hold the same four guarded reads. One reads from format and the other from oformat, but both do the same thing: for KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, KEY_DURATION and KEY_BIT_RATE, if the key is present, the value overwrites sampleRate, channels, duration or bitrate. If a key is missing, the field keeps whatever it held before. sampleRate and channels are the values that matter most. They size the resample buffer and tell audioResample what the source looks like. If someone later changes how one copy reads these values and forgets the other, the first buffers of a stream and the buffers after a format change would be resampled under different rules. That kind of bug is hard to notice by ear.

I want a single private helper that takes a MediaFormat and applies the four guarded reads to the fields. Both sites then call it. I am putting it just before putPCMData, next to the other small private helpers. It is an instance method because it writes instance fields. I considered having it return a small value object instead. That would add a type and force both call sites to copy fields back out, which only moves the duplication around. Folding the whole format-changed branch into the helper is also wrong, because the setup path has no output format and does not log. So the helper covers only the field reads. The INFO_OUTPUT_FORMAT_CHANGED branch keeps fetching the output format and keeps its warning log.

Behaviour has to stay exactly the same. Exceptions are the main edge case. If getInteger or getLong throws inside initMediaDecode, the surrounding catch of Exception still catches it and errCount still increases. If it throws in the format-changed branch, the RuntimeException handler in getPCMData still turns it into a null return. The helper catches nothing, so both paths behave as they do today. Missing keys still leave a field unchanged. That includes stale values surviving from an earlier file, because release does not reset these fields today, and I am not changing that.

Take a track format with 48000 Hz, 2 channels and a duration, but no bit rate key. Under both the present and the new code, sampleRate becomes 48000, channels becomes 2, duration is set, and bitrate stays 0 on a fresh engine. Now take an output format that carries only KEY_SAMPLE_RATE = 44100. It changes sampleRate to 44100 and leaves channels at 2. The next 4096-byte slice is then sized as 1024 × (2 × 44100 × 4096 / (2 × 44100 × 1024) + 1) = 5120 bytes, where it was 4096 bytes at 48000 Hz.

No caller-visible signature changes. isInitial, initMediaDecode, getPCMData, isOutputEOS and release stay the same, so the asset classes and the media source keep working. A test should decode a short file whose decoder output format differs from its container format. It should check that chunks are still produced after the format change and that isOutputEOS eventually becomes true.

@@ -108,18 +108,7 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
 
                 if (mime.startsWith("audio")) {
-                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    }
-                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                        channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    }
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        duration = format.getLong(MediaFormat.KEY_DURATION);
-                    }
-                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                        bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                    }
+                    applyAudioFormat(format);
                     mediaExtractor.selectTrack(i);
                     mediaDecode = MediaCodec.createDecoderByType(mime); //创建解码器
                     mediaDecode.configure(format, null, null, 0); //配置解码器，第二个参数就是Surface, MediaCodec解码后直接输出到Surface
@@ -155,6 +144,25 @@
                 sawOutputEOS = true;
             }
             Log.e(TAG, "create mediaDecode failed");
+        }
+    }
+
+    /**
+     * Copies sample rate, channel count, duration and bit rate from format into the fields; a
+     * missing key leaves the corresponding field unchanged.
+     */
+    private void applyAudioFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            duration = format.getLong(MediaFormat.KEY_DURATION);
+        }
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
         }
     }
 
@@ -273,18 +281,7 @@
                 // The decoded format can differ from the container's, so later buffers are
                 // resampled with these refreshed values.
                 MediaFormat oformat = mediaDecode.getOutputFormat();
-                if (oformat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                    sampleRate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                }
-                if (oformat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                    channels = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                }
-                if (oformat.containsKey(MediaFormat.KEY_DURATION)) {
-                    duration = oformat.getLong(MediaFormat.KEY_DURATION);
-                }
-                if (oformat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                    bitrate = oformat.getInteger(MediaFormat.KEY_BIT_RATE);
-                }
+                applyAudioFormat(oformat);
                 Log.w(TAG, "[AudioDecoder]output format has changed to " + oformat);
             } else {
                 Log.w(TAG, "[AudioDecoder] dequeueOutputBuffer returned " + outputIndex);
